Rows in the read-only indicator list leave value, desc and evaluate completely blank when the entry has no data for them. Someone reading the list cannot tell "no data" from a row that failed to fill in. A screen should be able to choose a short placeholder, such as "--", that appears in any of those three fields when it is empty, including in rows already displayed. The placeholder must look like plain text, never underlined, and tapping it must not start a query. Screens that choose nothing keep today's blank fields, and the name field stays as it is.

Binding a row treats the three data fields much the same way. If value, desc or evaluate is null or empty, the matching text view gets an empty string; otherwise it gets the text, and desc and evaluate are underlined as well. Blank is a safe default, but it carries no information: a reader sees a gap and has to guess whether the indicator has no figure or something went wrong. Nothing in the binding lets a screen choose another text, because the empty string is written directly into each else branch.

The need is therefore one configurable text shared by the three fields. I keep it as a String field on the adapter that starts as "", so a screen that never touches it sees the same blanks as now. A constructor parameter would be the other obvious route, but it would either break existing construction or require a second constructor, and the placeholder is an optional display choice. A setter in the same manner as setmCallBack fits better.

I don't want to put a fixed "--" into the else branches. That would change every screen using the adapter, and the right wording probably differs from one screen to another. I also don't want screens to write a placeholder into the items themselves. The row would then treat it as real data: a desc of "--" is non-empty, so it would be underlined, and a tap on it would reach the callback with type "1".

The underline is the part that is easy to get wrong. The present code sets Paint.UNDERLINE_TEXT_FLAG when desc or evaluate has text, and does nothing to the paint when it is empty. Row views are recycled, so a view that showed an underlined desc can later be bound to an item without one and still hold the flag. Today that is invisible, since there are no characters to underline. Once the empty case draws real characters, the placeholder would be underlined in some rows and not in others, depending on scrolling.

So the empty branch has to set the paint flags too. Clearing only the underline bit would be the smallest step, but the non-empty branch replaces all flags with the underline flag alone, so a recycled paint would end up with none while a fresh one would keep its initial flags. Setting Paint.ANTI_ALIAS_FLAG outright gives the placeholder the same flags whatever the view held before. The flags used for non-empty text stay exactly as they are, because changing how existing text is drawn is not part of this request.

With that added, desc and evaluate would need identical four-statement branches, so I move them into one private method, bindQueryText, that takes the view and the text. Value is never underlined, so it stays a plain choice between the text and the placeholder. The comment saying that an empty value shows as a blank field stops being true in general and has to speak of the placeholder instead.

Take an item with value null, desc "" and evaluate "12%". Under the present lines the three views show "", "" and "12%", with only the last underlined. With the placeholder set to "--" they show "--", "--" and "12%", again with only the last underlined, even if the desc view previously displayed an underlined text. With no placeholder chosen, the same item gives "", "" and "12%" just as before.

Taps need no new logic. The desc listener tests desc as captured at bind time, not the text in the view, so a desc of "" still fails the check when the view reads "--". That is worth saying in the comment there, because someone might later be tempted to read the text back from the view. The evaluate check follows the same pattern.

The setter has two details. A null argument is treated as "", so passing null goes back to blank fields and the stored text is never null. Rows already on display have to follow the new text, so it calls notifyDataSetChanged, but only when the text really differs, so repeating the same setting causes no rebinding. Like any such notification, it should be made from ordinary screen code and not while the list is laying out. The name field is left out on purpose: a null cname shows as "null" today, and that is a separate question from missing figures.

A test should bind one view first to an item with a non-empty desc and then to one with an empty desc, and check that the text is the placeholder and the underline flag is gone. It should also tap that placeholder and expect no callback, check that the default still yields empty strings in all three fields, and check that setting null after "--" restores the blanks.

@@ -2,6 +2,7 @@
  * Binds indicator entries to read-only rows that show name, value, desc and evaluate as plain
  * text, with desc and evaluate underlined when present. Tapping a non-empty desc or evaluate text
  * passes the item to the callback with type "1" or "0". Nothing here writes back into the items.
+ * An empty value, desc or evaluate shows a configurable placeholder, which is blank by default.
  */
 package com.sydavex.xbmobilegames.business.pinggu.adapter;
 
@@ -33,6 +34,11 @@
 
     private boolean haveCommit;
 
+    /**
+     * Shown in place of an empty value, desc or evaluate; never null.
+     */
+    private String emptyText = "";
+
     public KindJiChuOnlyAdapter(List<Comm4reCogBean.ConfigV2Bean.ListBean> data) {
         super(R.layout.adapter_kind_jichu_only, data);
     }
@@ -58,33 +64,17 @@
         // A null cname displays as the text "null" because of the "" prefix.
         tvName.setText("" + item.getCname());
 
-        if (!TextUtils.isEmpty(desc)) {
-            tvValue1.setText("" + desc);
-            // Sets the paint flags to the underline flag alone, which replaces any other flags the
-            // paint had.
-            tvValue1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        } else {
-            tvValue1.setText("");
-        }
-        if (!TextUtils.isEmpty(evaluate)) {
-            tvValue2.setText("" + evaluate);
-            tvValue2.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        } else {
-            tvValue2.setText("");
-        }
-        // A null or empty value shows as a blank field rather than "null".
-        if (!TextUtils.isEmpty(value)) {
-            tvValue.setText("" + value); //回显
-        } else {
-            tvValue.setText("");
-        }
+        bindQueryText(tvValue1, desc);
+        bindQueryText(tvValue2, evaluate);
+        // A null or empty value shows as the placeholder rather than "null".
+        tvValue.setText(TextUtils.isEmpty(value) ? emptyText : value); //回显
 
         //查询初步评估
         tvValue1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks desc as captured at bind time, so an empty range text never triggers a
-                // query.
+                // query, even when the view shows the placeholder.
                 if (!TextUtils.isEmpty(desc)) {
                     if (mCallBack != null) {
                         mCallBack.callMarketCompare(item, "1");
@@ -110,6 +100,35 @@
     }
 
 
+    /**
+     * Shows a tappable text underlined, or the placeholder without an underline when the text is
+     * empty.
+     */
+    private void bindQueryText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            // Sets the paint flags to the underline flag alone, which replaces any other flags the
+            // paint had.
+            view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        } else {
+            view.setText(emptyText);
+            // A recycled view may still carry the underline of an earlier item.
+            view.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * Sets the text shown for an empty value, desc or evaluate and refreshes the rows; null means
+     * blank.
+     */
+    public void setEmptyText(String emptyText) {
+        String newText = emptyText == null ? "" : emptyText;
+        if (!newText.equals(this.emptyText)) {
+            this.emptyText = newText;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
